When the first page of the feedback list fails to load, the screen swaps the list for the empty view and puts the error message there. The only way to try again is pull-to-refresh, and that gesture is hard to find and probably unreliable once the list itself is hidden. Users should be able to tap the error shown in the empty view to load the first page again, with a short hint telling them so. Tapping the normal "暂无数据" empty state should do nothing, and several quick taps should send only one request.

Today onResponseWorkOrderRecordsError handles a page-1 failure by making the empty view visible, writing errorMsg into tvNotDataTips, hiding mRecycler and showing a toast. Nothing in that state invites the user to act. The empty view has no click handling. The refresh layout's listener and the "refresh_word_list" event are the only paths back to page 1. With the recycler set to GONE, the pull gesture has little content to drag, so it is probably awkward or dead. A user who opened the screen while offline is left looking at an error with no obvious way out except leaving and coming back.

The fix belongs in this activity because it owns both the empty view and the paging state. I want the empty view to act as a retry button, but only when it is showing a first-page error. The same view also shows "暂无数据" when page 1 succeeds with zero items. Reloading on a tap there would be pointless and would surprise users. So the activity needs to know which of the two states the view is in. A boolean field, mFirstPageFailed, is enough. The page-1 branch of the error callback sets it, and the page-1 branch of the success callback clears it.

I considered reading the tip text back to decide whether a retry is meant, but comparing against display strings is fragile. I also considered reusing onRefresh, which already resets mPageNum and calls the presenter. The trouble is that onRefresh also calls finishRefresh(3000) on the refresh layout, which only makes sense when the user pulled. A tap retry should behave like initData instead: show the "加载中" waiting dialog, then request page mPageNum with mPageSize after setting mPageNum to 1. Both response callbacks already call dismissWaitingDialog, so the dialog closes whichever way the request ends.

Double taps are the main edge case. If the flag stayed set until a response arrived, two fast taps would fire two page-1 requests and open the dialog twice. So the click handler clears mFirstPageFailed before it sends the request. A second tap then finds the flag false and returns at once. If the retry fails again, the page-1 error branch sets the flag again and the view becomes tappable once more. If it succeeds, the success branch shows either the list or "暂无数据" and the flag stays false.

Load-more cannot get in the way of a retry. On a page-1 failure the recycler is GONE, so the load-more module cannot fire, and mPageNum is already 1 or is set to 1 by the handler. Setting it explicitly keeps the rule that mPageNum holds the page being requested before each request goes out, which both callbacks depend on. A pull-to-refresh or a "refresh_word_list" event while the error is shown also reloads page 1. The success path clears the flag and the error path sets it again, so those paths need no changes.

The user also needs to be told the view is tappable. On a page-1 failure the tip becomes errorMsg followed by a line break and "点击重试". The toast keeps showing the bare errorMsg as it does now. Later-page failures are unchanged: mPageNum is stepped back and loadMoreFail shows the load-more module's own retry footer. I will update the comment above the error branch to describe the retry.

Take a page-1 failure with errorMsg "网络异常". Today the empty view reads "网络异常", the list is hidden, and tapping does nothing. With the change it reads "网络异常" and then "点击重试" on the next line, and mFirstPageFailed is true. A tap sets the flag to false, sets mPageNum to 1, shows "加载中" and requests page 1 with size 10. If that returns seven items, the list appears and the empty view is hidden. Now take a page-1 success with an empty list. The view reads "暂无数据" both before and after the change, the flag is false, and a tap is ignored.

A test should check that a page-1 error followed by one tap sends exactly one request for page 1, and that a second tap before the response sends none. It should check that the tip text ends with "点击重试" only after a page-1 error. It should also check that tapping the "暂无数据" state sends no request, and that a later-page error still decrements mPageNum without making the empty view tappable.

@@ -47,6 +47,12 @@
      * pages.
      */
     private int mPageSize = 10;
+    /**
+     * Set when the first page failed and its error is shown in the empty view; while set, tapping
+     * that view asks for page 1 again. Cleared as soon as a retry starts so repeated taps send a
+     * single request.
+     */
+    private boolean mFirstPageFailed = false;
     private WorkOrderRecordAdapter mAdapter;
 
     @Override
@@ -75,6 +81,18 @@
         mBinding.includeRecycler.mRecycler.setAdapter(mAdapter);
         mBinding.includeRecycler.mRefresh.setOnRefreshListener(this);
 
+        // After a first-page failure the empty view acts as a retry button; it is ignored while it
+        // only shows "暂无数据" or while a retry is already under way.
+        mBinding.includeRecycler.includeNotData.includeNotData.setOnClickListener(v -> {
+            if (!mFirstPageFailed) {
+                return;
+            }
+            mFirstPageFailed = false;
+            mPageNum = 1;
+            showWaitingDialog(mContext, "加载中");
+            mPresenter.requestWorkOrderRecordListData(mPageNum, mPageSize);
+        });
+
         // Passes the tapped record's taskID to the details screen under the key "mTaskID".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkOrderRecordListData mData = (WorkOrderRecordListData) adapter.getData().get(position);
@@ -128,6 +146,7 @@
             // Page 1 replaces the adapter data and shows either the list or the "暂无数据" empty view;
             // later pages are appended.
             if (mPageNum == 1) {
+                mFirstPageFailed = false;
                 mBinding.includeRecycler.mRefresh.finishRefresh();
                 mAdapter.setNewInstance(workOrderRecordsBeans);
                 mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(workOrderRecordsBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -151,10 +170,12 @@
     @Override
     public void onResponseWorkOrderRecordsError(String errorMsg) {
         dismissWaitingDialog();
-        // On page 1 the error text goes into the empty view in place of the list.
+        // On page 1 the error text goes into the empty view in place of the list, with a hint that
+        // tapping the view loads page 1 again.
         if (mPageNum == 1) {
+            mFirstPageFailed = true;
             mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-            mBinding.includeRecycler.includeNotData.tvNotDataTips.setText(errorMsg);
+            mBinding.includeRecycler.includeNotData.tvNotDataTips.setText(errorMsg + "\n点击重试");
             mBinding.includeRecycler.mRecycler.setVisibility(View.GONE);
 
         } else {
